Tapping a row in the same-level agency list always opens the team achievement detail page, even when the member's uid is missing or zero. The detail page then probably has nothing to load and the user lands on an empty or failing screen with no idea why. Rows whose name or level title is missing also show up with blank text. The user should get a short message saying the member's information is unavailable and to refresh, and missing texts should show a visible placeholder instead of an empty label.

Today the click listener set in bindItem calls TeamAchievementDetailActivity.startFromWhere(mContext, data.getUid(), "from_same_level") without checking anything. Whatever the bean carries as uid goes straight to the detail screen: a null or blank string, or a zero id, depending on how the bean declares it. The detail page almost certainly uses that uid to request the member's achievements. With an unusable id it can only show an empty page or a server error, far from the tap that caused it. The adapter is the last place that still knows which row was tapped, so it is the right place to catch this and tell the user.

The name and level title have the same weakness in a quieter form. holder.setText(R.id.tv_user_name, data.getShowName()) and the matching call for getLayer_title() pass the value through unchanged. A null or empty value leaves the TextView blank. In a row with an avatar and maybe a sex icon, a blank name looks like a rendering bug rather than missing data.

For the uid I need a check that does not depend on how the bean declares the field. I do not want to guess whether getUid() returns a String, an Integer or a primitive. String.valueOf covers all of these: a primitive 0 becomes "0", a null reference becomes "null", and a String passes through. After trimming, I treat an empty string, "null" and "0" as unusable. A private static hasValidUid helper keeps that rule in one place and keeps the listener short. The call to startFromWhere stays exactly as it is, so a valid member still gets the same uid and the same "from_same_level" origin.

When the uid is unusable, the listener shows a short Toast and returns without starting the activity. The message says the member's information could not be obtained and suggests refreshing. The list was probably loaded from a response that is now stale or incomplete, so refreshing is the one useful action. I thought about hiding the click entirely, either with a null listener or a non-clickable itemView. But rows are reused, so that would also need undoing on every bind, and a silent dead row explains nothing. A message on tap is clearer and stays correct under recycling, because the listener is still replaced on each bind.

For the texts, a small textOrPlaceholder helper returns "--" when TextUtils.isEmpty reports the value as null or empty, and the value itself otherwise. Both setText calls go through it. I keep the message and the placeholder as private constants at the top of the class. The adapter has no string resources of its own that I could rely on, and the constants keep the literals out of the binding code. The existing Chinese comment shows that user-facing wording in this code base is Chinese, so the toast text follows that.

Two examples. A member with uid "0" (or a primitive 0) and show name "Alice": today the row shows "Alice" and a tap opens the detail page with uid 0. With the new lines the row still shows "Alice", but a tap raises the toast and no activity starts. A member with uid "1024", a null show name and layer title "二级代理": today the name label is blank and a tap opens the detail page for 1024. Afterwards the name label shows "--", the level title is unchanged, and the tap still opens the detail page for 1024.

The forbidden styling that follows the texts is untouched. A banned member with a missing name gets "--" drawn in the forbidden_text colour, and the tv_forbidden label still appears. Valid, non-banned rows look and behave exactly as before. The constructor, convert and the protected bindItem signature stay the same, so TeamSameLevelAgencyActivity, which only calls new SameLevelAgencyAdapter(teamMembers), needs no changes.

Supporting pieces: android.text.TextUtils and android.widget.Toast join the imports. The header comment now says that a tap opens the detail page only for members with a usable uid, and that missing texts get a placeholder. The comment above the listener now mentions the message path, so neither comment goes stale.

A test should bind a bean with uid "0", an empty uid and a null uid, perform a click, and assert that no activity intent is started. It should also bind a normal uid and assert the intent carries that uid and "from_same_level". For the texts it should cover a null and an empty show name, expecting "--", and a real name, expecting it unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows team members at the same agency level, with avatar, sex icon, name and level title, and
- * opens TeamAchievementDetailActivity for a member when the row is tapped. Members whose status
+ * opens TeamAchievementDetailActivity for a member when the row is tapped, as long as the member
+ * carries a usable uid; otherwise a short message is shown instead. A missing name or level title
+ * is shown as a placeholder. Members whose status
  * equals CacheConfig.NONE_MODE get a grayscale avatar and icon, muted text and a visible
  * tv_forbidden label. Every other row has those styles reset.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsarel.zhejiangjiuyu.R;
 import com.welsarel.zhejiangjiuyu.base.cache.CacheConfig;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class SameLevelAgencyAdapter extends BaseQuickAdapter<TeamMemberBean, BaseViewHolder> {
+
+    /** Shown when a tapped member has no usable uid, instead of opening an empty detail page. */
+    private static final String MSG_MEMBER_UNAVAILABLE = "无法获取该成员信息，请刷新后重试";
+    /** Shown in place of a missing name or level title so the row never looks broken. */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public SameLevelAgencyAdapter(List<TeamMemberBean> data) {
         super(R.layout.item_team_member_agency, data);
@@ -39,10 +48,15 @@
         final ImageView ivSexMark = (ImageView) holder.getView(R.id.iv_sex_mark);
 
         // The listener is replaced on every bind, so a reused row always opens the member it
-        // currently shows, passing that member's uid and the "from_same_level" origin.
+        // currently shows, passing that member's uid and the "from_same_level" origin. A member
+        // without a usable uid gets a short message instead of an empty detail page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidUid(data)) {
+                    Toast.makeText(mContext, MSG_MEMBER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TeamAchievementDetailActivity.startFromWhere(mContext, data.getUid(), "from_same_level");
             }
         });
@@ -60,8 +74,9 @@
             holder.setVisible(R.id.iv_sex_mark, false);
         }
 
-        holder.setText(R.id.tv_user_name, data.getShowName());
-        holder.setText(R.id.tv_agency_label, data.getLayer_title());
+        // Missing texts get a placeholder rather than leaving the labels blank.
+        holder.setText(R.id.tv_user_name, textOrPlaceholder(data.getShowName()));
+        holder.setText(R.id.tv_agency_label, textOrPlaceholder(data.getLayer_title()));
         // 封号后的视觉样式
         if (CacheConfig.NONE_MODE == data.getStatus()) {
             ColorUtil.setGrayscale(imageView);
@@ -77,4 +92,18 @@
             tvForbidden.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether the member carries a uid the detail page can load. A null, blank or zero uid
+     * cannot identify a member, so tapping such a row must not open the detail page.
+     */
+    private static boolean hasValidUid(TeamMemberBean member) {
+        String uid = String.valueOf(member.getUid()).trim();
+        return !TextUtils.isEmpty(uid) && !"null".equals(uid) && !"0".equals(uid);
+    }
+
+    /** Returns the text, or the placeholder when it is null or empty. */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text;
+    }
 }
